The choice of whether prime signup opens in a webview ignores configuration the app already has. When the remote configuration arrives without the flag, or with a value that is not a boolean, the answer is always true, even if the configuration bundled with the app says false. A sync that fails during initialization also throws away the remote configuration that was just loaded and puts the bundled one in its place. The remote value should win whenever there is one, the bundled value should decide next, and true should remain the last resort. A failed refresh must not change the answer.

The flag has three possible sources: the remote configuration, the JSON asset bundled with the app, and a hard-coded true. getUseWebviewForPrimeSignup consults only the first and the last. It starts from true, takes the PrimeWebViewConfiguration object out of the remote configuration and asks for the flag with optBoolean and a default of true. If the object is missing, a JSONException is caught and logged, and true comes back. The asset never gets a say here, although initialize has read it and put it in mDefaultCacheConfigMap.

The asset is handed to the manager through withDefaultConfiguration, so it probably serves as the configuration until a server document has been stored. That seems to be why the gap is easy to miss. The default most likely works as a whole document, though, not key by key. Once a stored document lacks this one key, nothing in the reading code goes back to the asset for it.

Take a remote document whose PrimeWebViewConfiguration object is empty, together with an asset that sets UseWebviewForPrimeSignup to false. Today getJSONObject succeeds, optBoolean finds no flag and returns its default, so the result is true, without a log line. With the new lookup the remote read yields no value, the bundled read yields false, and false is returned. If the asset has no flag either, the answer is still true, and the log now says that neither place had it.

The second problem sits at the end of initialize. The try block puts the freshly opened configuration into mCachedConfigMap and then calls syncIfNeeded, all under one catch for Exception. When the sync throws, the handler overwrites that entry with defaultConfiguration. Suppose the stored remote flag is false and the asset says true. The cache holds false for a moment, the sync fails, the cache then holds true, and signup switches to the webview because a refresh did not go through. The message is misleading as well, since it blames creation of the manager.

I want the two steps to fail separately. Creating the manager and opening its configuration stay in the first try block. The sync moves into a try block of its own, whose handler only logs and leaves the cache alone. In the example above the cached flag then stays false. If the first step fails I return before the sync, which matches today's behaviour: an exception there already skips the syncIfNeeded call.

The handler for the first step needs a closer look too. The page that deals with parental controls calls initialize with its activity, so the method can probably run more than once in a process. If a later run fails to create the manager, an unconditional put would replace a good entry from an earlier run with the asset. So the asset goes into the cache only when the cache has no entry for this id. On a first run that fails, the outcome is the same as now.

I considered merging the asset and the remote document into one JSONObject inside initialize, so that readers would see a complete configuration. I decided against it because getRemoteConfiguration is public and hands out the cached object, so a merge would change what it returns. A completed sync may also write a new document into the same map, which still has to be checked, and such a write would bypass the merge. Resolving the order when the flag is read works whatever document is in the cache at that moment.

Reading the flag needs a result that can say there is no value, which optBoolean with a default cannot. A small private helper returns a Boolean and uses null for absent. Inside it I use getJSONObject and getBoolean and turn a JSONException into null. As far as I know, the platform's getBoolean accepts the same values as optBoolean, namely real booleans and the strings true and false in any case, so every remote value that is understood today is still understood the same way.

A value that cannot be read as a boolean, such as the number 3, is treated like a missing one. At present optBoolean falls to its default and gives true. Afterwards the bundled flag decides, and only if that is unusable too does the method give true. I think that is right: a malformed server value carries no intent, while the asset holds a deliberate choice.

The call before initialization deserves care. getRemoteConfiguration can throw IllegalStateException, which the method catches today and answers with true. I keep the catch, and the lookup simply carries on to the bundled configuration. The asset is read only in initialize, so in that situation the map most likely has no entry, and a second helper supplies an empty JSONObject. The helper finds no flag in it and the result is true, as now. Reading the asset at that point would need a Context, which the method does not take, and the navigation condition that relies on it calls it with no arguments.

That second helper replaces the null check that initialize does for itself after storing the default, so both places agree on what a missing entry means. Several comments have to follow as well. The method's Javadoc speaks only of the server's flag and of true, and the remark on a malformed asset says that the result falls back to true, which now holds only when the remote flag is missing too. The Javadoc of initialize should also state that a failed sync keeps the loaded configuration.

What callers can notice is limited. No public signature changes. The returned flag differs only where the remote value is absent or unusable and the asset says false, or where a failure used to push the asset over a remote entry. The log texts change to match: a failed sync is reported as an error with its own message and no longer goes through Log.wtf, and the message for a failed creation says that the cached or default config is in use.

Tests should pin down the order with combinations of the two maps: remote false over bundled true, remote without the flag over bundled false, an unreadable remote value over bundled false, and neither present giving true. For initialize, one test should let syncIfNeeded throw and check that the entry just loaded is still cached. Another should make creation of the manager fail, once with an empty cache, where the asset must be stored, and once with an existing entry, which must survive. A last one should confirm that asking for the flag before initialization still gives true without an exception.

@@ -16,10 +16,15 @@
 
 /**
  * Arcus remote configuration deciding whether the prime signup uses a webview.
+ * The flag is taken from the remote configuration, then from the configuration bundled in the
+ * assets folder, and is true when neither has it.
  */
 public final class PrimeWebviewConfig {
 
     public static final String TAG = Utils.safeTag(PrimeWebviewConfig.class.getSimpleName());
+
+    private static final String PRIME_WEBVIEW_CONFIGURATION = "PrimeWebViewConfiguration";
+    private static final String USE_WEBVIEW_FOR_PRIME_SIGNUP = "UseWebviewForPrimeSignup";
 
     /**
      * Returns the cached PRIME_WEBVIEW config. On first use it reads the config from the manager
@@ -46,32 +51,57 @@
     }
 
     /**
-     * Returns whether Arcus server sent the flag to use the webview for prime signup.
-     * Default value will be set to true,
+     * Returns whether prime signup should use the webview.
+     * The flag in the remote configuration wins. If it is missing or unreadable there, the bundled
+     * configuration loaded by initialize decides. Without a flag in either, the result is true.
      *
-     * @return whether Arcus server sent the flag to use the webview for prime signup.
+     * @return whether prime signup should use the webview.
      */
     public static boolean getUseWebviewForPrimeSignup() {
-        // The result stays true when the config, the PrimeWebViewConfiguration object or the flag
-        // itself is missing.
-        boolean useWebview = true;
+        // Stays null until one of the configurations provides the flag.
+        Boolean useWebview = null;
         try {
-            JSONObject remoteConfiguration = getRemoteConfiguration();
-            // getJSONObject throws JSONException when PrimeWebViewConfiguration is absent.
-            // optBoolean defaults to true when only the flag is absent.
-            useWebview = remoteConfiguration.getJSONObject("PrimeWebViewConfiguration").optBoolean("UseWebviewForPrimeSignup", true);
-        } catch (JSONException e) {
-            Log.e(TAG, "UseWebviewForPrimeSignup not found in remote configuration. Defaulting to true ");
+            useWebview = readUseWebviewFlag(getRemoteConfiguration());
         } catch (IllegalStateException e) {
-            Log.e(TAG, "Exception while getting remote configuration. Defaulting to true", e);
+            Log.e(TAG, "Exception while getting remote configuration. Trying the bundled configuration", e);
         }
 
+        if (useWebview == null) {
+            useWebview = readUseWebviewFlag(getBundledConfiguration());
+        }
+        if (useWebview == null) {
+            Log.e(TAG, "UseWebviewForPrimeSignup not found in remote or bundled configuration. Defaulting to true");
+            return true;
+        }
         return useWebview;
     }
 
     /**
+     * Returns the configuration that initialize loaded from the assets folder, or an empty one if
+     * there is none.
+     */
+    private static JSONObject getBundledConfiguration() {
+        JSONObject bundledConfiguration =
+                ArcusConfigurationManager.mDefaultCacheConfigMap.get(ArcusConfigFeatureMap.PRIME_WEBVIEW.mConfigId);
+        return bundledConfiguration == null ? new JSONObject() : bundledConfiguration;
+    }
+
+    /**
+     * Returns the prime signup flag of the given configuration, or null if the flag or the object
+     * around it is missing or has the wrong type.
+     */
+    private static Boolean readUseWebviewFlag(JSONObject configuration) {
+        try {
+            return configuration.getJSONObject(PRIME_WEBVIEW_CONFIGURATION).getBoolean(USE_WEBVIEW_FOR_PRIME_SIGNUP);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Initializes the Arcus remote configuration for prime webview and syncs it with the Arcus
-     * server if the stored expiry time has passed.
+     * server if the stored expiry time has passed. A failed sync keeps the configuration that was
+     * loaded before it.
      *
      * @param context - needs context to build shared preferences and to access local configuration files
      */
@@ -90,16 +120,13 @@
             } catch (IOException | JSONException e) {
                 Log.e(ArcusConfigurationManager.TAG, String.format("Error reading %s - returning an empty JSONObject.", config.mLocalFileName), e);
                 // An unreadable or malformed asset leaves an empty default, so
-                // getUseWebviewForPrimeSignup falls back to true.
+                // getUseWebviewForPrimeSignup returns true if the remote flag is missing too.
                 assetConfiguration = new JSONObject();
             }
             ArcusConfigurationManager.mDefaultCacheConfigMap.put(config.mConfigId, assetConfiguration);
         }
 
-        JSONObject defaultConfiguration = ArcusConfigurationManager.mDefaultCacheConfigMap.get(config.mConfigId);
-        if (defaultConfiguration == null) {
-            defaultConfiguration = new JSONObject();
-        }
+        JSONObject defaultConfiguration = getBundledConfiguration();
 
         try {
             RemoteConfigurationManager remoteConfigurationManager =
@@ -113,12 +140,20 @@
             // The cache is filled before syncing, so readers get a config while the sync is
             // pending.
             ArcusConfigurationManager.mCachedConfigMap.put(config.mConfigId, jsonObject);
+        } catch (Exception exception) {
+            Log.wtf(ArcusConfigurationManager.TAG, "Unable to create remote configuration manager, using the cached or default config", exception);
+            // An entry cached by an earlier call is kept. The asset default only fills a gap.
+            if (!ArcusConfigurationManager.mCachedConfigMap.containsKey(config.mConfigId)) {
+                ArcusConfigurationManager.mCachedConfigMap.put(config.mConfigId, defaultConfiguration);
+            }
+            return;
+        }
+
+        try {
             ArcusConfigurationManager.syncIfNeeded(context, config);
         } catch (Exception exception) {
-            // Any exception, including the IllegalStateException from syncIfNeeded, replaces the
-            // cached entry with the asset default.
-            Log.wtf(ArcusConfigurationManager.TAG, "Unable to create remote configuration manager, falling back to default config", exception);
-            ArcusConfigurationManager.mCachedConfigMap.put(config.mConfigId, defaultConfiguration);
+            // The configuration cached above stays valid when it cannot be refreshed.
+            Log.e(ArcusConfigurationManager.TAG, "Unable to sync remote configuration, keeping the cached config", exception);
         }
     }
 }
